The adapter works out an item width of a quarter of the usable screen width, but never applies it. Each filter item keeps whatever width its layout declares, so the row does not show four evenly sized thumbnails as intended. Every item should get that computed width.

The constructor computes `itemWidth` as the screen width minus `dp2px(40)`, divided by four. Its comment gives a worked example: 240px per item on a 1080px screen when `dp2px(40)` is 120. Nothing in `onCreateViewHolder` reads that value, though. It inflates `R.layout.item_rv_filter` into `parent` with attachToRoot false and hands the view straight to `FilterHolder`. The item's width is therefore whatever the layout file says, and the computed value is dead. On a 1080px screen the intended 240px never reaches the view, and the same holds on any other screen size. The thumbnails are sized by a fixed layout value instead of by the screen.

The right place to apply the width is where each item view is created. A holder is built once and then reused, and the width does not depend on which filter is bound, so setting it in `onBindViewHolder` would repeat the same work on every bind. The file also has a `setMargins` helper, but that handles margins, not width. Folding width into it would mix two jobs. Because the view is inflated with `parent`, `getLayoutParams()` already returns params produced by the RecyclerView. I can change their `width` and set them back, keeping whatever height and margins the layout declares.

Only the width changes. The height stays as the layout defines it, since nothing in the adapter computes a height. Whether the inner `BorderImageView` and `flItem` stretch to the new width depends on their own layout attributes. They probably use match_parent, but that still has to be checked in the layout. Callers construct the adapter as before and use `setChooseId`, `getChooseId` and `setPosterListener` as before, so they are unaffected. A test should inflate an item through `onCreateViewHolder` with a known screen width and assert that `itemView.getLayoutParams().width` equals `itemWidth`. For a 1080px screen with `dp2px(40)` at 120, that value is 240.

I also document the field, so its purpose and the point where it is applied are clear next to its declaration.

@@ -29,6 +29,10 @@
     public Context context;
     public List<FilterBean> filters;
     public FilterClickListener listener;
+    /**
+     * Width given to every item view when it is created, a quarter of the usable screen width, so
+     * four items fit across the list whatever width the item layout declares.
+     */
     public int itemWidth;
     /**
      * Id of the bordered item. It starts at 0, so an item with id 0 is marked until setChooseId is
@@ -96,9 +100,13 @@
     @NonNull
     @Override
     public FilterHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new FilterHolder(
-                LayoutInflater.from(context).inflate(R.layout.item_rv_filter, parent, false)
-        );
+        View itemView = LayoutInflater.from(context).inflate(R.layout.item_rv_filter, parent, false);
+        // Inflating against the parent gives the view its layout params, so only the width is
+        // replaced here; height and margins stay as the layout defines them.
+        ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        params.width = itemWidth;
+        itemView.setLayoutParams(params);
+        return new FilterHolder(itemView);
     }
 
     public class FilterHolder extends RecyclerView.ViewHolder {
